After copying the adb command on the Shell service screen and running it on a computer, nothing on the phone notices that the service has come up. The copy button only says 已复制, and the state read when the screen opened goes stale.

Copying the command should make the screen wait for the service for up to two minutes, show the time left, and switch to the running state with a short message once it is up. If nothing appears, say so. The user should also be able to start or stop the waiting by hand, without copying again.

The screen offers an adb command for people who start the service from a computer, and the copy button ends its work with the clipboard and a toast saying 已复制. From then on the interesting event happens outside the app. The user types the command on another machine, the service comes up, and this screen takes no step to find out.

The cause is in how the state gets in. The effect that fills the states on entry is keyed on Unit, so it runs once for the lifetime of the composition. The copy handler itself asks for no state. Whatever isRunning held when the screen opened is therefore what the user keeps looking at after following the instructions exactly, unless something else on the screen refreshes it.

The need is bounded in time. Someone who has just copied the command is likely to run it within a minute or so, and after that there is little reason to keep asking. So I want a watch with a clear beginning, a limit and a visible countdown, not an endless background loop. Two minutes leaves room to switch to the computer and paste, and asking every two seconds feels immediate enough without being busy.

One alternative is to loop inside the effect keyed on Unit. That would poll for everyone who merely opens the page, including people whose service is already running, and it would give no hint that anything is being waited for. Another is a plain refresh button. That works, but it makes the user guess when the command has finished. A watch tied to the copy action answers the question at the moment it arises.

For the check itself I ask ShizukuController only for getServiceStatus, on Dispatchers.IO, and leave the full resetPairingStates call for the moment the service is found. The full call takes twelve of the screen's states, and there is no point in rewriting them sixty times when only one boolean matters. When that boolean turns true, one full call brings every state into line.

The waiting belongs in a second LaunchedEffect keyed on watching.value. When the flag turns on the effect starts, and when the user stops it the key changes and the coroutine is cancelled. Leaving the screen cancels it too, which a launch in a longer-lived scope would not give for free. A status call already in flight on the IO dispatcher may finish, but its result is dropped because the surrounding coroutine is cancelled.

I keep the countdown in a state that the loop reads on every pass instead of in a local variable. That gives the row a number to show, and it also settles what a second copy means. If the user copies again with 40 seconds left, the value goes back to 120 and the same loop simply carries on. With a local counter the second copy would either be ignored or need the effect to be restarted.

Take a service that comes up seven seconds after the copy. Under the present lines the handler shows 已复制 and isRunning is left at false by that handler, at second eight and at second eighty alike. Under the new lines the checks come at about two, four and six seconds and find nothing. The next, at about eight seconds with 112 left, returns true, the states are refreshed and a toast says 服务已启动. The real moments drift slightly, since each status call adds its own time.

Now take a command that never succeeds, perhaps because the phone is not connected. The counter starts at 120 and falls by two per pass, so there are sixty checks. The last one runs after the value has reached zero, which means the final interval is not wasted. Then awaitServiceStart returns false, the watch ends, and the row says that no service was found and asks the user to confirm the command succeeded. Its button changes to 重新检测, so a retry needs no new copy.

The service can also come up by another route while the watch is on, for example through the root start the screen's comment mentions. In that case isRunning is probably already true when the watcher gets its answer. I check for that before refreshing and before showing the toast, so the watch just ends quietly. If the watcher happens to notice first, the states are filled from the controller a little earlier, which does no harm.

A running service does not imply that this app is authorised to use it. The watch looks only at isRunning on the status, and I leave hasPermission to the full refresh, which receives that state among its arguments. The message therefore says only that the service has started, and makes no claim about authorisation. Treating a missing grant as still waiting would leave the user staring at a countdown for something the adb command has already done.

The row is a small private composable that takes plain values and two callbacks. It has three texts: an idle hint, the countdown, and the notice that nothing was found. Its button starts or stops the watch depending on the flag. Starting always goes through one lambda, shared with the copy handler, which resets the counter and clears the old notice before raising the flag. That way the two entry points cannot drift apart. Stopping by hand shows the idle hint again and not the failure notice, because the user gave up on purpose.

The new states use remember like their neighbours, so a recreated activity drops the watch. I accept that: the entry effect reads the state anew when the screen is composed again, and the button can resume the waiting. The screen's signature is untouched, so whoever opens it passes only onBack as before, and the copied text and its toast stay the same. The comment above the screen lists what it offers, so it has to mention the wait as well.

A test should pin the waiting function first, under virtual time and with a controllable status. It should return true on the first pass that reports a running service and leave the counter at 112 if that is the fourth pass, and it should return false after sixty empty passes with the counter at zero. Raising the counter in the middle should extend the wait. A Compose test could then check that copying shows the countdown, that stopping restores the hint without the notice, and that a successful wait produces one toast. Since the controller is reached through INSTANCE, replacing it in a test probably needs some care.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +76,32 @@
     loading.value = false
 }
 
-/** The Shell service (Shizuku) screen the settings open: state, start with root, adb command. */
+/** How long, in seconds, the screen watches for a service started from a computer. */
+private const val ADB_WATCH_SECONDS = 120
+
+/** Seconds between two looks at the service during that watch. */
+private const val ADB_WATCH_INTERVAL_SECONDS = 2
+
+/**
+ * Waits for a service that is started outside the app, by the adb command. True once the service
+ * runs, false when remainingSeconds is used up. The count lives in a state so that the screen can
+ * show it, and can set it back to the full time while the wait goes on.
+ */
+private suspend fun awaitServiceStart(remainingSeconds: MutableState<Int>): Boolean {
+    val controller = ShizukuController.INSTANCE
+    while (remainingSeconds.value > 0) {
+        delay(ADB_WATCH_INTERVAL_SECONDS * 1000L)
+        remainingSeconds.value -= ADB_WATCH_INTERVAL_SECONDS
+        val status = withContext(Dispatchers.IO) { controller.getServiceStatus() }
+        if (status.isRunning) return true
+    }
+    return false
+}
+
+/**
+ * The Shell service (Shizuku) screen the settings open: state, start with root, adb command and
+ * the wait for the service that command starts.
+ */
 @Composable
 fun ShizukuScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -94,11 +120,33 @@
     val discoveredPairingPort = remember { mutableStateOf(-1) }
     val loading = remember { mutableStateOf(true) }
     val starting = remember { mutableStateOf(false) }
+    val watching = remember { mutableStateOf(false) }
+    val watchExpired = remember { mutableStateOf(false) }
+    val remainingSeconds = remember { mutableStateOf(ADB_WATCH_SECONDS) }
+    // Called again during a watch, this only gives it the full time back
+    val startWatch: () -> Unit = {
+        remainingSeconds.value = ADB_WATCH_SECONDS
+        watchExpired.value = false
+        watching.value = true
+    }
 
     BackHandler(onBack = onBack)
     LaunchedEffect(Unit) {
         InitialStateRefresh(isRunning, hasPermission, isRoot, uid, apiVersion, patchVersion, isDeviceRooted,
             isDeviceRootedCached, adbTcpPort, discoveredConnectPort, discoveredPairingPort, loading)
+    }
+
+    LaunchedEffect(watching.value) {
+        if (!watching.value) return@LaunchedEffect
+        val started = awaitServiceStart(remainingSeconds)
+        // The service may have been started from this screen meanwhile; then the states are set
+        if (started && !isRunning.value) {
+            resetPairingStates(isRunning, hasPermission, isRoot, uid, apiVersion, patchVersion, isDeviceRooted,
+                isDeviceRootedCached, adbTcpPort, discoveredConnectPort, discoveredPairingPort, loading)
+            Toast.makeText(context, "服务已启动", Toast.LENGTH_SHORT).show()
+        }
+        watchExpired.value = !started
+        watching.value = false
     }
 
     val info = context.applicationInfo
@@ -149,10 +197,52 @@
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("adb", adbCommand))
                     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    startWatch()
                 }) {
                     CopyIconContent(colors)()
                 }
             }
+            AdbWatchRow(
+                watching = watching.value,
+                expired = watchExpired.value,
+                remainingSeconds = remainingSeconds.value,
+                onStart = startWatch,
+                onStop = { watching.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * The line under the adb command: whether the screen is waiting for the service, for how much
+ * longer, and the button that starts or stops the wait.
+ */
+@Composable
+private fun AdbWatchRow(
+    watching: Boolean,
+    expired: Boolean,
+    remainingSeconds: Int,
+    onStart: () -> Unit,
+    onStop: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                watching -> "正在等待服务启动（剩余 $remainingSeconds 秒）"
+                expired -> "未检测到服务，请确认 adb 命令已执行成功"
+                else -> "复制命令后会自动检测服务是否启动"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = if (watching) onStop else onStart) {
+            Text(
+                when {
+                    watching -> "停止"
+                    expired -> "重新检测"
+                    else -> "开始检测"
+                }
+            )
         }
     }
 }
